The sticker view follows only one finger. A second finger put down during a drag does nothing useful, and if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Resizing is only possible through a small corner handle, and stickers cannot be turned at all.

Two fingers should move, scale and turn the selected sticker together, wherever the second finger lands. A nearly straight sticker should end up exactly straight. Lifting either finger must never make the sticker jump. Report such a gesture once, as a finished zoom.

The touch code reads `event.x` and `event.y` once at the top and uses them for every action. Those properties always describe the pointer at index 0. The `when` has branches for down, move, up and cancel, but none for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is never noticed as such.

That has two consequences. The first is a missing feature: with a sticker held at (100, 100) and a second finger moving from (300, 100) to (500, 100), the pointer at index 0 has not moved. The drag branch therefore translates by zero, `moved` stays false, and nothing is reported at the end. The spreading fingers have no effect.

The second consequence is a real defect. Suppose the first finger rests at (100, 100), the second at (300, 100), and the first one lifts. The remaining finger becomes index 0, so the next move event gives x = 300 while `lastX` is still 100. The drag branch then translates the sticker by 200 pixels although no finger on the screen has moved.

Both come from the same cause, namely that the gesture is tied to an index instead of to a finger. I fix that first. On `ACTION_DOWN` I remember the pointer id in `activePointerId`, and on every later event I look up its index with `findPointerIndex`. If the id is not found, the index falls back to 0, which is what the code reads today. A gesture with a single finger therefore sees the same coordinates as before.

For the feature itself I extend `mode` with a value 3 for a pinch. `ScaleGestureDetector` from the platform would be an alternative, but it reports no rotation, and it would keep its own gesture state beside `mode` and `moved`. Since the view already decides everything from `mode`, a fourth value and two more tracked coordinates are easier to follow than two state machines that have to agree.

The pinch starts only from mode 1. In that case the first finger has already selected a sticker, so it is clear what the second finger refers to, and I do not hit-test the second finger. A small sticker hardly has room for two fingers, so asking for both to be on it would make the gesture useless exactly where it is needed most. A second finger that lands while the zoom handle is held changes nothing, because the handle already has a clear meaning of its own.

The arithmetic should keep the points of the sticker under the two fingers where the fingers are. Translating by the first finger's movement puts its point in place. Scaling by the ratio of the new to the old finger distance, and rotating by the change in direction, both about the first finger, then put the second point in place. In the example above the distance goes from 200 to 400, so `s` is 2 about (100, 100) and the turn is 0. If the second finger goes from (300, 100) to (100, 300) instead, the distance stays 200 and the direction changes from 0 to 90 degrees, so the sticker makes a quarter turn without changing size.

If the distance is zero before or after a move, either the ratio or the direction is undefined, or the scale would be 0 and collapse the matrix for good. Such a move only translates. The next move whose old and new distances are both positive continues from the current points, so nothing jumps.

Turning brings a new problem. Two fingers rarely move exactly in parallel, so someone who only wants to enlarge a sticker would leave it tilted by a degree or two and could hardly get it straight again. At the end of a gesture that contained a pinch, I therefore measure one side of the sticker and rotate it to the nearest multiple of 90 degrees if it is at most 5 degrees away. A tilt of 3 degrees becomes 0, while a tilt of 12 degrees is kept. Using multiples of 90 also means it does not matter which of the two adjacent sides I measure.

I do this settling at the end and not during the moves, because a snap in the middle of a turn would pull the sticker away from the fingers. It has to happen before the listener is called, since a listener that takes a snapshot or saves the sticker should get the final matrix.

Lifting a finger needs care, because the `ACTION_POINTER_UP` event still contains the lifted pointer. If the lifted finger is the active one, another pointer takes over, and during a pinch that is the other pinching finger even if a third one rests on the view. `lastX` and `lastY` are set to the new finger's position at the same time. In the second example that makes `lastX` 300, so the next move at x = 300 translates by 0. A pinch then becomes a drag again, and the handle zoom gets the same handover. A third finger that lifts is ignored.

Today a finished gesture produces at most one callback, chosen by `mode`. I keep that rule. A pinch usually ends as a drag, because the fingers rarely lift together, so `mode` alone would report it as a drag. A separate `pinched` flag, set only when a finger really moves during a pinch, makes it a zoom. If the second finger merely rests while the first has been dragging, the result is still a finished drag, also when `ACTION_CANCEL` arrives in mode 3. `BasePageFragment` overrides both finished callbacks, so it needs no new method.

One point still has to be checked outside this view. Until now the touch code only translated and scaled the matrix, so `contains` in the sticker classes may never have met a rotated one. The zoom code takes its geometry from `corners()`, which is probably mapped through the matrix, but the hit test should be tried on a sticker turned by about 45 degrees.

Tests with synthetic `MotionEvent`s should pin down the doubling and the quarter turn from the examples, and the translation of 0 after the first finger lifts. They should also check that a small tilt is straight by the time `onStickerZoomFinished` fires, and that exactly one finished callback arrives for a drag followed by a pinch and another drag. A plain drag with one finger should still end in `onStickerDragFinished`.

@@ -2,9 +2,11 @@
  * A FrameLayout that draws a list of stickers over its children and edits them by touch.
  * addSticker places and selects a sticker, and dispatchDraw paints every sticker plus a frame and
  * two handles around the selected one. onTouchEvent decides on ACTION_DOWN between delete, zoom
- * and select-and-drag, keeps that choice in mode for the following moves, and reports the finished
- * gesture to the listener. currentSticker, mode, moved and the last touch point are shared state
- * that only these touch steps change.
+ * and select-and-drag and keeps that choice in mode for the following moves. A second finger turns
+ * a drag into a pinch, which moves, scales and turns the sticker, and lifting either finger makes
+ * it a drag again. The finished gesture is reported to the listener once. currentSticker, mode,
+ * moved, pinched, the ids of the two fingers and their last points are the shared state of these
+ * touch steps.
  */
 package com.selredex.power.nnine.view.stickers
 
@@ -17,13 +19,17 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Holds stickers and draws them over its children, so a snapshot of the page shows them. A touch
  * selects the top sticker under it and drags it; the handle at the selected sticker's top-left
- * corner deletes it and the one at its bottom-right corner scales it. While locked, no handles are
- * drawn and touches are ignored.
+ * corner deletes it and the one at its bottom-right corner scales it. A second finger put down
+ * anywhere on the view during a drag moves, scales and turns the sticker together with the first.
+ * While locked, no handles are drawn and touches are ignored.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -58,7 +64,29 @@
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val zoomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
 
-    // 0 none, 1 drag, 2 zoom
+    /**
+     * A sticker left at most this many degrees off a multiple of 90 by a pinch is straightened.
+     */
+    private val settleDegrees = 5f
+
+    /**
+     * The finger that drags or zooms. It is kept by id because its index changes when another
+     * finger lifts; lastX and lastY belong to it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The other finger of a pinch and its last point; only meaningful in mode 3.
+     */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondX = 0f
+    private var secondY = 0f
+    /**
+     * Set once a finger moves during a pinch; the whole gesture is then reported as a zoom, even
+     * if it ends as a drag.
+     */
+    private var pinched = false
+
+    // 0 none, 1 drag, 2 zoom by the handle, 3 pinch with two fingers
     private var mode = 0
     /**
      * Set once a move really changes the touch point; the drag and zoom finished callbacks fire
@@ -135,12 +163,81 @@
     private fun nearCorner(x: Float, y: Float, c: FloatArray, index: Int) =
         hypot(x - c[index], y - c[index + 1]) <= handleRadius * 1.5f
 
+    /** Turns the drag into a pinch between the active finger at x, y and the one just put down. */
+    private fun startPinch(event: MotionEvent, x: Float, y: Float) {
+        mode = 3
+        secondPointerId = event.getPointerId(event.actionIndex)
+        secondX = event.getX(event.actionIndex)
+        secondY = event.getY(event.actionIndex)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Moves, scales and turns the sticker so that the points of it under the two fingers stay under
+     * them. x, y is the active finger and newX, newY the second one.
+     */
+    private fun pinch(sticker: Sticker, x: Float, y: Float, newX: Float, newY: Float) {
+        if (x == lastX && y == lastY && newX == secondX && newY == secondY) return
+        val before = hypot(secondX - lastX, secondY - lastY)
+        val after = hypot(newX - x, newY - y)
+        sticker.matrix.postTranslate(x - lastX, y - lastY)
+        // With both fingers on one point there is no ratio or direction, so that move only drags.
+        if (before > 0f && after > 0f) {
+            // Example: the fingers go from 200 px to 400 px apart, so s = 2 and the sticker
+            // doubles about the active finger.
+            val s = after / before
+            val turn = atan2(newY - y, newX - x) - atan2(secondY - lastY, secondX - lastX)
+            sticker.matrix.postScale(s, s, x, y)
+            sticker.matrix.postRotate(Math.toDegrees(turn.toDouble()).toFloat(), x, y)
+        }
+        secondX = newX
+        secondY = newY
+        moved = true
+        pinched = true
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, another finger
+     * takes over from its own position, so the sticker does not jump.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        val lifted = event.actionIndex
+        val liftedId = event.getPointerId(lifted)
+        val endsPinch = mode == 3 && (liftedId == activePointerId || liftedId == secondPointerId)
+        if (liftedId == activePointerId) {
+            // The other finger of a pinch goes before any third finger.
+            val second = if (mode == 3) event.findPointerIndex(secondPointerId) else -1
+            val next = if (second >= 0) second else if (lifted == 0) 1 else 0
+            activePointerId = event.getPointerId(next)
+            lastX = event.getX(next)
+            lastY = event.getY(next)
+        }
+        if (endsPinch) mode = 1
+    }
+
+    /** Straightens a sticker that a pinch left almost, but not quite, at a multiple of 90 degrees. */
+    private fun settle(sticker: Sticker) {
+        val c = sticker.corners()
+        val angle = Math.toDegrees(atan2(c[3] - c[1], c[2] - c[0]).toDouble()).toFloat()
+        val off = angle - round(angle / 90) * 90
+        if (abs(off) > settleDegrees) return
+        sticker.matrix.postRotate(-off, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2)
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN means the view gets no more events of that gesture.
         if (locked) return false
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            pinched = false
+        }
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val current = currentSticker
@@ -194,19 +291,27 @@
                         val s = hypot(x - cx, y - cy) / before
                         sticker.matrix.postScale(s, s, cx, cy)
                     }
+                } else if (mode == 3) {
+                    val second = event.findPointerIndex(secondPointerId)
+                    if (second >= 0) pinch(sticker, x, y, event.getX(second), event.getY(second))
                 }
                 moved = moved || x != lastX || y != lastY
                 lastX = x
                 lastY = y
                 invalidate()
             }
-            // CANCEL is treated like UP, so an interrupted drag or zoom is still reported if the
-            // sticker moved.
+            // Only a drag becomes a pinch; further fingers do not disturb the zoom handle.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode == 1) startPinch(event, x, y)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+            // CANCEL is treated like UP, so an interrupted drag, zoom or pinch is still reported if
+            // the sticker moved.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val sticker = currentSticker
                 if (sticker != null && moved) {
-                    if (mode == 1) listener?.onStickerDragFinished(sticker)
-                    else if (mode == 2) listener?.onStickerZoomFinished(sticker)
+                    // Settled first, so the listener gets the sticker in its final position.
+                    if (pinched) settle(sticker)
+                    if (mode == 2 || pinched) listener?.onStickerZoomFinished(sticker)
+                    else if (mode != 0) listener?.onStickerDragFinished(sticker)
                 }
                 mode = 0
             }
